The disconnect panel only moves focus to the release button once, half a second after it is first shown. Hosts probably add and remove the same panel each time the network drops, or hide and show it. When it comes back, no button gets focus, so a remote or D-pad user has nothing to press. The one-off request is also never cancelled. It fires even after the panel is gone, and it pulls focus back to release if the user has already moved to exit. The panel should give the release button focus every time it appears, never fight the user, and do nothing once hidden.

Right now initView looks up the two TextViews as final locals, wires the shared focus and click listeners, adds the inflated layout, and then calls release.postDelayed with a Runnable that calls release.requestFocus() after 500 ms. That is the only place the panel ever asks for focus. The comment above it says the delay is there so the view can be attached and laid out first. The header comment likewise promises focus only "half a second after the panel is built".

That covers exactly one case: the panel is constructed, attached once, and stays. The host keeps a single ErrorView in a field, makes it once with new ErrorView(mView), gives it a transparent background and a BtnClickListener. It then very likely reuses that same instance for every disconnect. Attaching the view a second time, or toggling its visibility, runs nothing that requests focus. The buttons are styled only through onFocusChange, so with nothing focused both stay in their plain look. A user on a remote sees a panel with no highlighted button, and OK does nothing until they press an arrow key.

The same Runnable also has no guard. Once it sits in the attach handler's queue, nothing removes it. If the panel is detached 200 ms after it appears, the request still fires at 500 ms on a view that is no longer in a window. That is probably harmless, but it is pointless. The worse case is the user being quicker than the timer. If they press right onto exit at 300 ms, the callback at 500 ms pulls focus back onto release. The exit button then drops to the grey style and release turns white, against what the user just did.

The cause is that the focus request is tied to construction rather than to the panel actually becoming visible. So I am moving it to the view's own lifecycle. The release and exit TextViews become fields, mReleaseBtn and mExitBtn, because the focus task and the callbacks now need the release button outside initView. The Runnable becomes a single final field, mDefaultFocusTask, so the same instance can be posted and removed. The 500 ms becomes a named constant, DEFAULT_FOCUS_DELAY_MS, so the delay keeps its current value.

The task only calls requestFocus on the release button when the panel isShown() and the panel does not already hold focus (hasFocus() on the FrameLayout is true if any descendant is focused). If the user has already reached either button, the task leaves them alone.

Scheduling goes through one method, scheduleDefaultFocus. It does nothing if the buttons are not set up yet or the panel is not shown. Otherwise it first calls removeCallbacks on the task and then postDelayed on the panel itself. Posting and removing on the same view and the same Runnable instance keeps this idempotent. Any number of triggers in a row leave exactly one pending request, timed from the latest one. cancelDefaultFocus just removes the callback.

The triggers are three overrides. onAttachedToWindow schedules after calling super. onDetachedFromWindow cancels before calling super. onVisibilityChanged schedules when isShown() is true and cancels otherwise. Because isShown() walks up to the window, it covers the panel's own setVisibility as well as a parent being hidden or shown.

Both onAttachedToWindow and onVisibilityChanged may fire for a single attach. That is the reason for the remove-then-post inside scheduleDefaultFocus. I do not want to depend on which one the framework calls first.

I considered simply moving the old postDelayed call into a public method that the host would call after each show. That would push the bookkeeping onto every caller, and the existing caller would need changes to get the fix. Hooking the lifecycle works for the code that exists today with no change on its side.

I also considered posting on the release button as before. Posting on the panel is clearer, because the panel's attach state is what we track, and removeCallbacks has to run on the same view that posted. initView itself no longer posts anything. That matches the old behaviour: a post on a view that is not yet attached was only run after attach anyway, so the first show still gets focus about half a second after attaching, now through onAttachedToWindow. I am rewriting the comment there so it no longer describes a post that is gone, and updating the header comment to describe the new rule.

One edge case needs a guard. onVisibilityChanged could be reached while the FrameLayout superclass constructor is still running. At that point neither the field initialisers nor initView have run, and mReleaseBtn is null. The override returns early when mReleaseBtn is null, and scheduleDefaultFocus checks it too, so a callback that early cannot touch the missing task or buttons.

The mView ordering note on the constructor stays true. initView still never touches mView, and the new callbacks do not either. Field initialisers run before the constructor body, so both mDefaultFocusTask and errorViewFocus exist by the time initView wires the buttons. The public surface is unchanged: the constructor, setViewBgColor, setBtnClickListener and BtnClickListener look and behave as before. Click handling and the toast when no listener is set are untouched.

Concretely: panel attached at t=0 and left alone. Before, release gets focus at about 500 ms; after, the same. Panel removed at t=2 s and added again at t=10 s. Before, nothing is focused after the second add; after, release is focused at about 10.5 s. Panel shown at t=0, user moves to exit at 300 ms. Before, focus snaps back to release at 500 ms; after, exit keeps focus and white text because hasFocus() is true. Panel detached at 200 ms. Before, requestFocus still runs at 500 ms; after, the pending task is removed on detach and never runs.

A test should attach the panel, advance the main looper by 500 ms, and assert the release button is focused. It should then detach and re-attach and assert release is focused again after another 500 ms. It should set the panel GONE before the delay runs and assert nothing gains focus. Finally it should focus exit before the delay and assert exit still has focus after it.

@@ -1,8 +1,9 @@
 /*
  * Puts a network-disconnect panel with two text buttons into a FrameLayout and restyles whichever
  * button has focus. Clicks go to a BtnClickListener supplied later through setBtnClickListener.
- * Until a listener is set, either button only shows a toast. The release button takes focus half a
- * second after the panel is built.
+ * Until a listener is set, either button only shows a toast. Every time the panel is attached to a
+ * window or becomes visible again, the release button takes focus half a second later, unless one
+ * of the buttons already has focus by then; hiding or detaching the panel cancels that request.
  */
 package com.ixrotro.android.xyyf.view;
 
@@ -22,6 +23,22 @@
     View LayoutView;
     BaseView mView;
     BtnClickListener mListener;
+    TextView mReleaseBtn;
+    TextView mExitBtn;
+    /** Delay before the release button is given focus after the panel shows up. */
+    static final long DEFAULT_FOCUS_DELAY_MS = 500;
+    /**
+     * Gives the release button focus, but only while the panel is actually on screen and the user
+     * has not already moved focus onto one of the buttons.
+     */
+    final Runnable mDefaultFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleaseBtn != null && isShown() && !hasFocus()) {
+                mReleaseBtn.requestFocus();
+            }
+        }
+    };
     /**
      * initView runs before mView is assigned, so nothing reached from initView may use mView; both
      * rely on the host's activity as the context.
@@ -41,25 +58,45 @@
         // Inflated with a null root, so the layout's own root layout params are dropped and
         // addView gives it FrameLayout's default match-parent params.
         LayoutView = LayoutInflater.from(context).inflate(R.layout.window_disconnect_network, null);
-        final TextView release = LayoutView.findViewById(R.id.window_disconnect_network_relase);
-        final TextView exit = LayoutView.findViewById(R.id.window_disconnect_network_exit);
-        release.setOnFocusChangeListener(errorViewFocus);
-        exit.setOnFocusChangeListener(errorViewFocus);
-        release.setOnClickListener(errorViewClick);
-        exit.setOnClickListener(errorViewClick);
+        mReleaseBtn = LayoutView.findViewById(R.id.window_disconnect_network_relase);
+        mExitBtn = LayoutView.findViewById(R.id.window_disconnect_network_exit);
+        mReleaseBtn.setOnFocusChangeListener(errorViewFocus);
+        mExitBtn.setOnFocusChangeListener(errorViewFocus);
+        mReleaseBtn.setOnClickListener(errorViewClick);
+        mExitBtn.setOnClickListener(errorViewClick);
         addView(LayoutView);
-        // Focus is requested after a 500 ms delay rather than at once, giving the view time to be
-        // attached and laid out first.
-        release.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                release.requestFocus();
-            }
-        }, 500);
+        // Focus is not requested here: the attach and visibility callbacks schedule it each time
+        // the panel appears, after a delay that gives the view time to be laid out first.
     }
 
     public void setViewBgColor(int color) {
         LayoutView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDefaultFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDefaultFocus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be reached while the superclass constructor runs, before initView set the buttons.
+        if (mReleaseBtn == null) {
+            return;
+        }
+        if (isShown()) {
+            scheduleDefaultFocus();
+        } else {
+            cancelDefaultFocus();
+        }
     }
 
     /**
@@ -114,4 +151,20 @@
     public void setBtnClickListener(BtnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Restarts the delayed focus request; any pending one is dropped first, so repeated calls
+     * leave exactly one request waiting.
+     */
+    void scheduleDefaultFocus() {
+        if (mReleaseBtn == null || !isShown()) {
+            return;
+        }
+        removeCallbacks(mDefaultFocusTask);
+        postDelayed(mDefaultFocusTask, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    void cancelDefaultFocus() {
+        removeCallbacks(mDefaultFocusTask);
+    }
 }
